If appointment times are requested again while an earlier request is still pending, a slow earlier reply can arrive last and replace the right times with outdated ones. The screen should only hear the outcome, success or failure, of the most recent times request, so nobody books from the wrong list.

Today getAppointmentTime starts a request on every call and hands whatever comes back straight to the view, through onGetAppointmentTimeSuccess or onGetAppointmentTimeError. Nothing ties a reply to the call that caused it. The success callback carries only the response and the error callback only the throwable, so the view cannot tell from the callback which params a reply belongs to. Times probably depend on something the user can change, such as the station or the day, so overlapping calls are a realistic case.

Take a call with params "A" followed quickly by one with "B", where B's reply lands first. Under the present lines the view gets B's times and then A's, and ends up with A's list while the user is looking at B. With the new lines the calls take numbers 1 and 2, latestTimeRequest is 2 when both replies arrive, B's reply matches and is delivered, and A's is dropped. A single call takes number 1, matches, and behaves as it does now.

I number the calls rather than ignore a new call while one is pending, because the newest request is the one the user wants. Cancelling the older subscription would also work, but it depends on what addSubscription offers, which I would have to check; a counter needs nothing from it. Comparing params would not separate two calls with the same string. The counter is a plain int, on the assumption that calls and callbacks share the main thread, which still has to be confirmed.

Failures need the same check, otherwise an old timeout could put the screen into its error state over good times. I keep super.onError(e) running for every failure, since that is the shared handling, and only hold back the view call. If the newest request fails, the view gets that error even when an older reply turns up later. The class comment promises that each result goes to its view method, so it has to mention this exception. A test should complete two calls in reverse order, once with the older succeeding and once with it failing, and expect only the newer outcome at the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the maintenance-appointment screen. It loads communities, service stations, services,
  * time intervals, prompt content and appointment times, and it submits the appointment. Each of
- * these is a separate request whose result goes to the matching AppointmentMaintenanceView method.
+ * these is a separate request whose result goes to the matching AppointmentMaintenanceView method,
+ * except that the result of a getAppointmentTime call is dropped once a newer one has been made.
  * Every method takes one params string and forwards it unchanged, so building that string is the
  * caller's job. Requests are registered through addSubscription with no ordering between them, so
  * if the screen needs one result before another call, the view has to chain them.
@@ -15,6 +16,9 @@
 import com.velsabex.community.view.homepage.appointment.AppointmentMaintenanceView;
 
 public class AppointmentMaintenancePresenter extends BasePresenter<AppointmentMaintenanceView> {
+    // Number of the most recent getAppointmentTime call.
+    private int latestTimeRequest;
+
     public AppointmentMaintenancePresenter(AppointmentMaintenanceView mvpView) {
         super(mvpView);
     }
@@ -119,16 +123,25 @@
         });
     }
 
+    /**
+     * The view callbacks do not say which params they answer, so only the outcome of the latest
+     * call is reported. A late reply to an earlier call must not replace the current times.
+     */
     public void getAppointmentTime(String params){
+        final int request = ++latestTimeRequest;
         addSubscription(CommonAClient.getApiService().getAppointmentTime(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
-                mvpView.onGetAppointmentTimeSuccess(response);
+                if (request == latestTimeRequest) {
+                    mvpView.onGetAppointmentTimeSuccess(response);
+                }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mvpView.onGetAppointmentTimeError(e);
+                if (request == latestTimeRequest) {
+                    mvpView.onGetAppointmentTimeError(e);
+                }
             }
         });
     }
